Command arguments can only describe themselves through their input format, such as "<count:Int?>". When a command prints help, the user sees the name and type of each argument but nothing about what it is for or what happens if it is left out. An argument should be able to carry an optional short explanation when it is created. It should also offer one line of text that pairs the format with that explanation, so help output can show it. Arguments built without an explanation must behave exactly as they do now.

Today an argument holds four fixed pieces of information: name, computed input format, required flag and a default supplier. Help text is built from them by calculateInputFormat, which turns name "count", type "Int" and required false into "<count:Int?>". That tells the user the shape of the input, but a name like "page" or "name" often says little about what the value does. There is nowhere on the argument to put that meaning, so every command that wants to explain its arguments would have to keep the text somewhere else and line it up with the argument by hand.

The explanation belongs with the rest of the argument's fixed metadata, so I am adding it as a final field next to required. Like the other metadata it is set once in the constructor and never changes. A parsed value comes and goes through set and unset, but a description has nothing to do with parsing, so it gets no setter.

For the constructors, I keep the two existing signatures exactly as they are, because subclasses such as StringArgument and Vec3dArgument call them through super. DigPropertyArgument, for instance, passes the delegate's Supplier default through the four-argument form. The Supplier constructor now delegates to a new five-argument Supplier constructor with an empty description. A matching five-argument constructor taking a plain T wraps the value in a supplier, the same way the existing T constructor does. The full assignment logic then lives in one place, and the comment about assigning name before calling calculateInputFormat stays where it is true. Overload resolution between the two new forms works like the existing pair: a lambda cannot match the type variable T, so the call that passes a lambda with a description resolves to the Supplier form.

I normalise the stored text with StringUtils.trimToEmpty. StringUtils is already imported and used for isNotEmpty. With it, null, "" and "   " all mean no description, and the field is never null, so getters and callers never need a null check. hasDescription simply reports StringUtils.isNotEmpty on that field.

The combined line is a new method that returns the input format followed by " - " and the description, or the input format alone when there is none. I do not fold the description into inputFormat itself. getInputFormat is used as an input type string elsewhere; DigPropertyArgument feeds the delegate's getInputFormat back into super and also returns it. SelectorArgument overrides getInputFormat. Changing that string would alter existing help output and those wrapped formats. I also make the new method read the inputFormat field directly rather than getInputFormat(). That keeps it identical to the constructor-computed format.

Two examples. For name "count", type "Int", not required and description "how many to list", getInputFormat still gives "<count:Int?>" and the new usage line gives "<count:Int?> - how many to list". For the same argument built with the old four-argument constructor, getInputFormat gives "<count:Int?>", hasDescription is false and the usage line is just "<count:Int?>". So existing arguments see no visible difference. A description of "  " behaves like the second case.

I leave toString alone, since its output is not part of this request. get, has, the suggestion hooks and all parsing behaviour are untouched. One thing a caller will notice is that DigPropertyArgument copies the delegate's metadata through the four-argument constructor, so it probably will not carry the delegate's description until it is updated to pass getDescription along. That still has to be checked and is outside this class.

A test should pin down several cases. It should cover the trimmed description and hasDescription for null, blank and real text. It should check the usage line in both cases above, and that getInputFormat is unchanged when a description is present. It should also check that the T and Supplier five-argument constructors give the same get() result as their four-argument counterparts.

@@ -22,6 +22,11 @@
      */
     private final Supplier<T> defaultValue;
     private final boolean required;
+    /**
+     * Optional explanation shown next to the input format in help output. Stored trimmed and never
+     * null; empty means no description was given.
+     */
+    private final String description;
 
     /**
      * Null means no value was parsed, or the last parse failed; has() and get() both rely on this.
@@ -34,11 +39,22 @@
     }
 
     public Argument(String name, String inputTypeFormat, boolean required, Supplier<T> defaultValue) {
+        this(name, inputTypeFormat, required, defaultValue, "");
+    }
+
+    public Argument(String name, String inputTypeFormat, boolean required, T defaultValue, String description) {
+        // Wraps the fixed default in a supplier, which always returns the same object.
+        this(name, inputTypeFormat, required, () -> defaultValue, description);
+    }
+
+    public Argument(String name, String inputTypeFormat, boolean required, Supplier<T> defaultValue,
+                    String description) {
         this.name = name;
         // This runs after name is assigned because calculateInputFormat reads this.name.
         this.inputFormat = calculateInputFormat(inputTypeFormat, required);
         this.defaultValue = defaultValue;
         this.required = required;
+        this.description = StringUtils.trimToEmpty(description);
         this.value = null;
     }
 
@@ -98,6 +114,14 @@
     }
 
     /**
+     * For example "<count:Int?> - how many to list". Only the input format when there is no
+     * description.
+     */
+    public String getUsage() {
+        return hasDescription() ? inputFormat + " - " + description : inputFormat;
+    }
+
+    /**
      * Selector subclasses override these two hooks to offer completions for the partial input.
      */
     public boolean hasSuggestion(String inputSofar) {
@@ -112,6 +136,14 @@
         return required;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return StringUtils.isNotEmpty(description);
+    }
+
     @Override
     public String toString() {
         return "Argument{" +
